The program context action mode keeps its menu state in scattered places and does not handle a selection that has no program well. Play and share visibility is set once at creation, the star items are updated through a separate path, and onPrepareActionMode ignores every refresh of the mode. Creating the mode never checks that the selected row holds a program. A click on such a row is swallowed while the mode stays open, and unknown items are reported as handled. The menu should be rebuilt from its program whenever the mode is refreshed. A selection without a program should not leave a dead mode or a stale highlight, and unhandled clicks should be reported as such.

The callback builds its menu in two different ways. onCreateActionMode sets the play and share items from program.url right on the Menu it receives. It then calls updateMenuItems for the starred and unstarred items. After a star or unstar click, onActionItemClicked calls updateMenuItems directly on the two cached items. onPrepareActionMode returns false without touching the menu. Its comment says the menu is left as onCreateActionMode built it. So if the mode is invalidated for any reason, nothing is recomputed. The menu is only correct because every path that changes it pokes the items by hand.

I want the visibility of all four items to come from one method fed by one program. I also want onPrepareActionMode to be the place the mode uses to refresh itself. The support ActionMode calls onPrepareActionMode after onCreateActionMode and again on every invalidate(). So after a star or unstar click, the natural step is mode.invalidate(), not a private side channel. That makes the menu rebuild the same way whoever asks for it. Later code in the fragment that refreshes the mode will then get a correct menu for free.

Where does the program for that rebuild come from? Re-reading it from owner.adapter in onPrepareActionMode is tempting, but it would break the star case. The existing comment says starProgram does not change the flag, so the click handler sets program.starred = true on its own object. If getProgramAt probably builds a fresh object each time, a re-read would lose that flag and show the wrong star item. So I keep the program the menu describes in a field, currentProgram. onCreateActionMode sets it, each handled click sets it again, and onDestroyActionMode clears it. onPrepareActionMode reads that field. When it is null there is nothing to describe, so it returns false, meaning the menu is unchanged. Otherwise it applies the state and returns true.

The single method, applyMenuState, replaces updateMenuItems and keeps the same rules. Play and share are visible when program.url != null. Starred is visible when program.starred. Unstarred is visible when !program.starred && program.url != null. To do that it needs the play and share items as well, so onCreateActionMode caches playItem and shareItem next to starredItem and unstarredItem. It no longer calls findItem on the menu inline. The two setVisible calls in onCreateActionMode and the call to updateMenuItems become one applyMenuState(currentProgram). I still call it directly in onCreateActionMode, so the first menu does not depend on the framework calling prepare.

The second weakness is the selection with no program. onActionItemClicked guards with hasProgramAt, but onCreateActionMode does not. It calls getProgramAt and reads program.url right away. If the selected position holds no program, getProgramAt probably returns null, and creating the mode throws. I move the same hasProgramAt check to the top of onCreateActionMode. When it fails, the method returns false, so the mode never starts.

Returning false from onCreateActionMode means onDestroyActionMode is never called for that mode. The row the fragment highlighted before starting the mode would then stay coloured, and selectedPosition would keep pointing at nothing. So I move the body of onDestroyActionMode into a private clearOwnerSelection. The no-program branch of onCreateActionMode and onDestroyActionMode both call it. It keeps the exact reset that exists now: the white background on highlightedView if there is one, highlightedView set to null, and selectedPosition set to -1 with its comment. onDestroyActionMode also sets currentProgram to null, so a late invalidate on a dead mode describes nothing.

In onActionItemClicked, a missing program now closes the mode through owner.finishActionMode(), the same call the favorites branch already uses. The method then returns false. Today the click is silently dropped and the method returns true, with a mode still open over a row that has nothing behind it. That case can probably only happen when the adapter's data changed under an open mode. There is nothing sensible left to do there, and closing the mode also runs onDestroyActionMode, which clears the highlight. The comment that described the old behaviour becomes false, so I rewrite it.

The switch now returns from each case. Share and play return true after calling shareProgramFor and playProgramFor. The starred case calls unstarProgram. It then either finishes the mode in the favorites list or, in a day list, invalidates it so the rebuilt menu shows the cleared flag. The unstarred case calls starProgram, sets program.starred = true with its comment kept, and invalidates. A default branch returns false, so the support library treats an item this callback does not know as unhandled. That is the one visible difference for items outside context_program. Every item in that menu is still reported as handled.

First example: a program with url null and starred true, in a day list. At creation today, play and share are hidden, starred is visible and unstarred is hidden. With the new lines applyMenuState gives the same four values. After a click on the starred item, unstarProgram clears the flag. Before, updateMenuItems then hid both star items. Now invalidate reaches onPrepareActionMode with currentProgram equal to that program, and applyMenuState hides both as well, leaving play and share hidden. The results match. Second example: a selected position where hasProgramAt is false. Today onCreateActionMode reads url from whatever getProgramAt gives, probably null, and fails. Now the mode is not created, the highlighted view turns white, and selectedPosition becomes -1.

There are edge cases in the favorites path. unstarProgram followed by owner.finishActionMode() destroys the mode, so currentProgram is null before anything could invalidate it. I do not call invalidate on that path. When onCreateActionMode returns false, startSupportActionMode in the fragment returns null. I expect finishActionMode probably already copes with a missing mode, since it can be reached after the user closes the mode, but that still has to be checked. Nothing in the fragment's calls changes. The constructor, the owner field and the package-private members it reads stay as they are, so the fragment and the cursor adapter are unaffected.

The header comment describes updateMenuItems and the play and share handling. I rewrite it to say that visibility is rebuilt from the current program on create and on every invalidate. It should also say that a selection without a program does not start the mode, or closes it on click. The field gets a short doc comment that says when it is set and cleared.

A test should pin down a few cases. An invalidate after a star click in a day list shows the starred item and hides the unstarred one. An unstar click in the favorites list finishes the mode. onCreateActionMode returns false and resets highlightedView and selectedPosition when hasProgramAt is false. A click on a position without a program returns false and closes the mode. onPrepareActionMode returns false after onDestroyActionMode has run.

@@ -1,9 +1,11 @@
 /*
  * Context action mode that ProgramsFragment starts on a long press, acting on the program at the
- * owner's selectedPosition. onCreateActionMode inflates the menu and hides play and share when the
- * program has no url. updateMenuItems shows the starred item for a starred program, and the
- * unstarred item only for an unstarred program that has a url. Menu clicks go to the owner's star,
- * unstar, play and share helpers. onDestroyActionMode clears the owner's highlight and selection.
+ * owner's selectedPosition. The visibility of every menu item is rebuilt from the current program
+ * when the mode is created and again on every invalidate: play and share are hidden when the
+ * program has no url, the starred item shows for a starred program, and the unstarred item only
+ * for an unstarred program that has a url. A selection without a program does not start the mode,
+ * and a click on one closes it. Menu clicks go to the owner's star, unstar, play and share helpers.
+ * Ending the mode, or refusing to start it, clears the owner's highlight and selection.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -25,6 +27,14 @@
 	
 	private MenuItem starredItem;
 	private MenuItem unstarredItem;
+	private MenuItem playItem;
+	private MenuItem shareItem;
+
+	/**
+	 * Program the menu currently describes. Set when the mode is created and after each handled
+	 * click, cleared when the mode is destroyed.
+	 */
+	private Contract$Program currentProgram;
 
 	public ProgramsFragment$ContextActionMode(ProgramsFragment fragment) {
 		owner = fragment;
@@ -33,88 +43,113 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-		// A position with no program leaves the click unhandled, but the method still returns
-		// true.
-		if (owner.adapter.hasProgramAt(ProgramsFragment.getSelectedPosition(owner))) {			
-			Contract$Program program = owner.adapter.getProgramAt(ProgramsFragment.getSelectedPosition(owner));
-
-			switch (item.getItemId()) {
-			case R.id.menu_share:
-				ProgramsFragment.shareProgramFor(owner, program);
-				break;
-			case R.id.menu_favorite_starred:
-				// In the favorites list the unstarred program is no longer a favorite, so the mode
-				// is closed. In a day list the menu is only updated, which works because
-				// unstarProgram already cleared the starred flag.
-				owner.unstarProgram(program);
-				if (owner.isFavorites()) {
-					owner.finishActionMode();	
-				} else {
-					updateMenuItems(program);
-				}
-				break;
-			case R.id.menu_favorite_unstarred:
-				owner.starProgram(program);
-				// starProgram does not change the flag, so it is set here before the menu items
-				// are updated.
-				program.starred = true;
-				updateMenuItems(program);
-				break;
-			case R.id.menu_play_audio:
-				ProgramsFragment.playProgramFor(owner, program);
-				break;
-			}
+		// A position with no program has nothing left to act on, so the mode is closed and the
+		// click is reported as unhandled.
+		if (!owner.adapter.hasProgramAt(ProgramsFragment.getSelectedPosition(owner))) {
+			owner.finishActionMode();
+			return false;
 		}
 
-		return true;
+		Contract$Program program = owner.adapter.getProgramAt(ProgramsFragment.getSelectedPosition(owner));
+		currentProgram = program;
+
+		switch (item.getItemId()) {
+		case R.id.menu_share:
+			ProgramsFragment.shareProgramFor(owner, program);
+			return true;
+		case R.id.menu_favorite_starred:
+			// In the favorites list the unstarred program is no longer a favorite, so the mode
+			// is closed. In a day list the mode is invalidated so the menu is rebuilt, which
+			// works because unstarProgram already cleared the starred flag.
+			owner.unstarProgram(program);
+			if (owner.isFavorites()) {
+				owner.finishActionMode();
+			} else {
+				mode.invalidate();
+			}
+			return true;
+		case R.id.menu_favorite_unstarred:
+			owner.starProgram(program);
+			// starProgram does not change the flag, so it is set here before the menu is
+			// rebuilt.
+			program.starred = true;
+			mode.invalidate();
+			return true;
+		case R.id.menu_play_audio:
+			ProgramsFragment.playProgramFor(owner, program);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		/*
+		 * without a program at the selected position there is nothing to act on, so the mode is
+		 * not started; onDestroyActionMode is not called for a mode that was never created, so
+		 * the owner's highlight and selection are cleared here
+		 */
+		if (!owner.adapter.hasProgramAt(ProgramsFragment.getSelectedPosition(owner))) {
+			clearOwnerSelection();
+			return false;
+		}
+
 		owner.getActivity().getMenuInflater().inflate(R.menu.context_program, menu);
 
 		/*
 		 * fetch item at context menu position to set default menu item visibility
 		 */
-		Contract$Program program = owner.adapter.getProgramAt(ProgramsFragment.getSelectedPosition(owner));
+		currentProgram = owner.adapter.getProgramAt(ProgramsFragment.getSelectedPosition(owner));
 
 		/*
 		 * get menu items
 		 */
 		starredItem = menu.findItem(R.id.menu_favorite_starred);
 		unstarredItem = menu.findItem(R.id.menu_favorite_unstarred);
+		playItem = menu.findItem(R.id.menu_play_audio);
+		shareItem = menu.findItem(R.id.menu_share);
 		
 		
 		/*
 		 * set item visibility by setting visible value
 		 */
 
-		menu.findItem(R.id.menu_play_audio).setVisible(program.url != null);
-		menu.findItem(R.id.menu_share).setVisible(program.url != null);
-
-		updateMenuItems(program);
+		applyMenuState(currentProgram);
 
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		if (owner.highlightedView != null) {
-			owner.highlightedView.setBackgroundColor(owner.getResources().getColor(R.color.white));
-		}
-		owner. highlightedView = null;
-		// -1 marks that no row is selected.
-		owner.selectedPosition = -1;
+		currentProgram = null;
+		clearOwnerSelection();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu is left as onCreateActionMode built it.
-		return false;
+		// Called after onCreateActionMode and on every invalidate. The menu is rebuilt from the
+		// program it describes; false tells the mode nothing changed when there is none.
+		if (currentProgram == null) {
+			return false;
+		}
+		applyMenuState(currentProgram);
+		return true;
 	}
 
-	private void updateMenuItems(Contract$Program program) {
+	private void applyMenuState(Contract$Program program) {
+		playItem.setVisible(program.url != null);
+		shareItem.setVisible(program.url != null);
 		starredItem.setVisible(program.starred);
 		unstarredItem.setVisible(!program.starred && program.url != null);
 	}
+
+	private void clearOwnerSelection() {
+		if (owner.highlightedView != null) {
+			owner.highlightedView.setBackgroundColor(owner.getResources().getColor(R.color.white));
+		}
+		owner.highlightedView = null;
+		// -1 marks that no row is selected.
+		owner.selectedPosition = -1;
+	}
 }
